The question model's three knowledge-point element types, ThemeZSDBean, ImprotantZSDBean and MainZSDBean, are three copy-pasted classes with the same Code and Name fields and the same four accessors. The class comment admits that any change to one has to be repeated by hand in the other two, which is easy to forget and lets them drift apart. The Code and Name pair should be defined once. Existing code that builds, reads or deserializes these beans must keep working. One visible consequence is acceptable: an ImprotantZSDBean or a MainZSDBean may also count as a ThemeZSDBean.

Today TKModelBean nests three sibling classes, ThemeZSDBean, ImprotantZSDBean and MainZSDBean. Each declares a private String Code and a private String Name, and each has getCode, setCode, getName and setName that simply return or overwrite those fields. Two of them carry doc comments describing the duplication, and one of those comments says outright that a change made to one has to be repeated in the others. The copy-paste is the awkward idiom. It probably comes from generating each JSON node type separately and never folding them together afterwards.

I want the shared shape in one place while keeping all three type names, because the list fields ThemeZSD, ImprotantZSD and MainZSD and their accessors are typed with them, and code elsewhere probably constructs these beans by name. The lightest way to do that is to keep ThemeZSDBean exactly as it is and have ImprotantZSDBean and MainZSDBean extend it with empty bodies. A new neutral base class would read slightly better, but it would also mean moving ThemeZSDBean's body and adding a fourth class. ThemeZSDBean already is the Code and Name pair, so deriving the other two from it takes far fewer lines and changes less.

For callers, nothing they do today stops compiling. new ImprotantZSDBean() still works through the implicit default constructor. setCode, getCode, setName and getName are still public members of ImprotantZSDBean and MainZSDBean, now inherited. The generic list types are unchanged, so getImprotantZSD still returns List<ImprotantZSDBean> and setMainZSD still accepts List<MainZSDBean>. Java generics are invariant, so a List<ImprotantZSDBean> still cannot be passed to setThemeZSD. The field comment on the three lists says exactly that, and the statement stays true, but I reword it so it no longer implies the classes are unrelated.

Deserialization needs more care, because these beans are probably filled reflectively from the server's JSON. The JSON keys are the field names Code and Name. Those names stay the same and now live on ThemeZSDBean as private fields. The common reflective JSON mappers walk superclass fields when they build or write an object, so an ImprotantZSDBean should still pick up "Code" and "Name". The subclasses declare no fields of their own, so there is no duplicate-name clash between a subclass and its parent. If the project's mapper turns out to skip inherited fields, that would be the one thing to confirm, and a round-trip test covers it.

The change callers can observe is the new type relationship. An ImprotantZSDBean or a MainZSDBean is now an instance of ThemeZSDBean, so instanceof ThemeZSDBean becomes true for them, and one can be assigned to a ThemeZSDBean variable or passed to a method that takes a ThemeZSDBean. Before, both of those were compile errors or false. Any code that tells the three kinds apart with instanceof ThemeZSDBean would now misclassify, and it has to test the subclasses first. I doubt such code exists for plain value beans, but the task states this consequence openly.

Here is a concrete case. Today, new MainZSDBean() followed by setCode("M01") and setName("x") stores "M01" in MainZSDBean's own private Code field, and getCode() returns "M01". Under the new lines the same calls store "M01" in the Code field that MainZSDBean inherits from ThemeZSDBean, and getCode() still returns "M01". On a fresh ImprotantZSDBean, getName() returns null before and after, because the inherited field starts null exactly like the old one. What does change is a check like bean instanceof ThemeZSDBean on that MainZSDBean, which goes from false to true.

Three comments need mending. ThemeZSDBean's doc says the other two repeat its layout as separate classes and that a change must be repeated by hand, and both claims become false. It should now say that the other two extend it and declare nothing of their own. ImprotantZSDBean's doc says "Same Code and Name layout as ThemeZSDBean", which is still true but misleading. I rephrase it to say that it takes Code and Name from ThemeZSDBean, and I keep the note that the Improtant spelling matches getImprotantZSD and setImprotantZSD, since that spelling is unchanged. MainZSDBean had no comment, and I give it a one-line one so the relationship is visible next to the class. The TKModelBean summary only mentions "the three ZSD lists", which remains accurate.

I am deliberately leaving OptionListBean and ItemOptionListBean alone, although they repeat each other in the same way. They sit at different nesting levels, and the goal here is one fix to one cluster of classes. Folding them together would be its own decision about whether an item option should count as a sub-child option.

A test should pin down that a MainZSDBean and an ImprotantZSDBean each keep their own values. Setting Code "A" on one and Code "B" on the other, then reading both, must give "A" and "B", which proves the inherited fields are per instance and not shared. A second test should deserialize a small question JSON with ImprotantZSD and MainZSD arrays and check that Code and Name arrive on the elements, and a third should serialize a bean back and check the keys are still Code and Name. One further assertion can document that an ImprotantZSDBean is now an instance of ThemeZSDBean, so the relationship is intentional and not accidental.

@@ -372,8 +372,9 @@
             private String QuesBody;
             private String QuesLeaderContent;
             /**
-             * ThemeZSD, ImprotantZSD and MainZSD use three distinct element classes with the same
-             * Code and Name shape, so a list of one kind cannot be passed to another's setter.
+             * ThemeZSD, ImprotantZSD and MainZSD use three distinct element classes; the latter two
+             * inherit Code and Name from ThemeZSDBean, but a list of one kind still cannot be
+             * passed to another's setter.
              */
             private List<ThemeZSDBean> ThemeZSD;
             private List<ImprotantZSDBean> ImprotantZSD;
@@ -637,9 +638,9 @@
             }
 
             /**
-             * Code and Name pair. ImprotantZSDBean and MainZSDBean repeat this exact layout as
-             * separate classes, so a change made to one has to be repeated in the others to keep
-             * them alike.
+             * Code and Name pair. ImprotantZSDBean and MainZSDBean extend this class and declare no
+             * fields of their own, so the layout is defined once and a change here reaches all
+             * three.
              */
             public static class ThemeZSDBean {
 
@@ -664,51 +665,16 @@
             }
 
             /**
-             * Same Code and Name layout as ThemeZSDBean. The Improtant spelling is shared with the
+             * Takes Code and Name from ThemeZSDBean. The Improtant spelling is shared with the
              * TKModelBean accessors getImprotantZSD and setImprotantZSD.
              */
-            public static class ImprotantZSDBean {
-
-                private String Code;
-                private String Name;
-
-                public String getCode() {
-                    return Code;
-                }
-
-                public void setCode(String code) {
-                    Code = code;
-                }
-
-                public String getName() {
-                    return Name;
-                }
-
-                public void setName(String name) {
-                    Name = name;
-                }
-            }
-
-            public static class MainZSDBean {
-
-                private String Code;
-                private String Name;
-
-                public String getCode() {
-                    return Code;
-                }
-
-                public void setCode(String code) {
-                    Code = code;
-                }
-
-                public String getName() {
-                    return Name;
-                }
-
-                public void setName(String name) {
-                    Name = name;
-                }
+            public static class ImprotantZSDBean extends ThemeZSDBean {
+            }
+
+            /**
+             * Takes Code and Name from ThemeZSDBean.
+             */
+            public static class MainZSDBean extends ThemeZSDBean {
             }
 
             /**
